The NCDian page of the weekly challenges always draws five rows. When the server sends fewer than five NCDian challenges, the page breaks in an untidy way. Some rows show real steps while their discount and reward lines keep the layout's sample text. The remaining rows show sample text throughout. A "Unable to fetch data from server" alert also appears even though data did arrive.

The page should show only as many rows as there are NCDian challenges, each filled completely, and hide the rest. The alert should appear only when no NCDian challenge exists at all.

Today onCreateView filters the shared list into listNCDIANfighters and then writes fifteen setText calls inside one try block: five steps lines, five discount lines and five reward lines. Each call does a hard get(0) to get(4). With fewer than five matches the first out-of-range get throws IndexOutOfBoundsException. The catch prints the trace and shows the server alert. So a perfectly valid response with three NCDian challenges gives a half-written page and an error message that blames the server.

Take three matches as the first example. Under the present lines step1 to step3 get text such as "N steps in D days". get(3) then throws, so step4, step5, all five days lines and all five reward lines keep whatever the layout holds, and the alert pops up. All five rows still carry click listeners. A tap on row four reaches checkWeekly(3), which, with no preference flag set, falls to showOptPopup(null) and the generic "Daily challenge" popup.

Under the new lines, rows one to three get all three of their texts. Rows four and five are set to GONE, and no alert is shown because the list is not empty. With zero matches every row is hidden and the alert still appears, which is the one case where it is honest. With seven matches the first five are shown exactly as now, because only positions 0 to 4 are bound.

I want one helper that binds a single row by position. It fills the row when the list has a bean there and hides it otherwise. I call it five times with the matching layout and TextViews. The other option the code suggests is to wrap each of the fifteen calls in its own bounds check, but that spreads the same condition fifteen times. It also still cannot hide the row as a whole. The texts and formats stay as they are: " steps in ", " days", " % discount item" and " reward ponts", typo included, so the visible strings of a filled row do not change. Hiding is done on layout_1 to layout_5, the same LinearLayouts that receive the clicks. The step, days and reward views probably sit inside those rows, and that still has to be checked against the layout.

The try/catch stays around the binding. If a bean returns something unexpected, the page keeps the old fallback of printing the trace and showing the alert. The explicit empty-list alert goes inside the try, after the five binds, so it fires only when no row could be filled.

There is a second, quieter cause of wrong rows. The field comment admits that listNCDIANfighters is built once per fragment and never cleared, so every new view appends the matches again. With three matches, a second onCreateView leaves six entries, and the old code would then fill all five rows, with rows four and five repeating the first two challenges. The activity creates a new WeeklyPageTwoFragment each time it asks for one, but a fragment instance probably still gets its view rebuilt while the pager keeps it. Since the new feature decides row visibility from the list size, a stale list would defeat it. So the list is cleared right before the filter loop, and the field comment is corrected to say it is rebuilt for each view.

checkWeekly keeps its null fallback. Hidden rows cannot be tapped, so pos is normally below the list size. Still, the guard costs nothing and protects against a tap arriving before a row is hidden. Only its comment changes, because "a row that a short list left empty" no longer exists as a visible row. The comment above normalpref also claims the rows below can be cut off by a short list, and it gets the same correction. The class header now says "up to five" rows and mentions the hiding.

Nothing outside this file changes. onClick still maps the same ids to the same positions, and showOptPopup still stores the tapped bean in WeeklyPagerFragmentActivity.objDailyChallenge before the eligibility call. The visible differences are that missing rows disappear, that partial rows no longer mix real and sample text, and that the alert is limited to an empty list.

A test should pin down several things. With zero, three, five and seven NCDian beans, the visible row count should be 0, 3, 5 and 5, and every visible row should have its steps, discount and reward text from the bean at its own position. The alert should appear only for zero. Beans whose walker type is "ncdian" in lower case must still be excluded, since the contains check is unchanged. Finally, building the view twice on the same fragment instance must show the same rows both times, with no repeated challenges.

@@ -1,8 +1,9 @@
 /*
- * Shows the weekly challenges whose walker type contains "NCDian" as five tappable rows, taking
- * them from the shared list in WeeklyPagerFragmentActivity. onCreateView copies the matching beans
- * into listNCDIANfighters and writes steps, days, discount percentage and reward points into the
- * row views. A tap goes from onClick to checkWeekly, which checks preference flags in a fixed
+ * Shows the weekly challenges whose walker type contains "NCDian" as up to five tappable rows,
+ * taking them from the shared list in WeeklyPagerFragmentActivity. onCreateView copies the matching
+ * beans into listNCDIANfighters and writes steps, days, discount percentage and reward points into
+ * the row views, hiding every row that has no matching bean. A tap goes from onClick to
+ * checkWeekly, which checks preference flags in a fixed
  * order. Depending on those flags it opens the mini-challenge, win or loss screen, or calls
  * showOptPopup with that row's bean. The popup's select button stores the bean in
  * WeeklyPagerFragmentActivity.objDailyChallenge and then asks ServiceJsonParsers for an
@@ -50,8 +51,8 @@
 	TextView reward1,reward2,reward3,reward4,reward5,reward6,reward7,reward8;
 	/**
 	 * Holds the matching beans in their source order, so index 0 to 4 feeds rows 1 to 5. The list
-	 * is built once with the fragment and is never cleared, so each new view appends the matches
-	 * again; the rows still read the first five entries.
+	 * is cleared and refilled for each new view, so its size is the number of matching challenges
+	 * and decides how many rows are shown.
 	 */
 	ArrayList<DailyChallengesBean> listNCDIANfighters=new ArrayList<DailyChallengesBean>();
 	private SharedPreferences normalpref;
@@ -126,6 +127,8 @@
 
 		// The match is a case-sensitive substring test, so any walker type that contains "NCDian"
 		// is kept and "ncdian" is dropped.
+		// Start empty on every new view so earlier matches are not appended a second time.
+		listNCDIANfighters.clear();
 		for(int i=0;i<WeeklyPagerFragmentActivity.listDailyChallengeBeans.size();i++){
 			if(WeeklyPagerFragmentActivity.listDailyChallengeBeans.get(i).getWalker_type().contains("NCDian")){
 				listNCDIANfighters.add(WeeklyPagerFragmentActivity.listDailyChallengeBeans.get(i));
@@ -133,30 +136,21 @@
 		}
 		
 		// checkWeekly reads these preferences on every row tap, so they are assigned before the
-		// rows below, which a short list cuts off.
+		// rows are filled below.
 		normalpref=Utils.getSharedPreferences(getActivity());
 
-		// With fewer than five matches, get throws IndexOutOfBoundsException partway through. For
-		// example, with three matches step1 to step3 are filled, get(3) throws, every days and
-		// reward row keeps its layout text, and the server alert is shown.
-		try{	
-			step1.setText(listNCDIANfighters.get(0).getNo_of_steps()+" steps in "+listNCDIANfighters.get(0).getNo_of_days()+" days");
-			step2.setText(listNCDIANfighters.get(1).getNo_of_steps()+" steps in "+listNCDIANfighters.get(1).getNo_of_days()+" days");
-			step3.setText(listNCDIANfighters.get(2).getNo_of_steps()+" steps in "+listNCDIANfighters.get(2).getNo_of_days()+" days");
-			step4.setText(listNCDIANfighters.get(3).getNo_of_steps()+" steps in "+listNCDIANfighters.get(3).getNo_of_days()+" days");
-			step5.setText(listNCDIANfighters.get(4).getNo_of_steps()+" steps in "+listNCDIANfighters.get(4).getNo_of_days()+" days");
-
-			days1.setText(listNCDIANfighters.get(0).getPercentage()+" % discount item");
-			days2.setText(listNCDIANfighters.get(1).getPercentage()+" % discount item");
-			days3.setText(listNCDIANfighters.get(2).getPercentage()+" % discount item");
-			days4.setText(listNCDIANfighters.get(3).getPercentage()+" % discount item");
-			days5.setText(listNCDIANfighters.get(4).getPercentage()+" % discount item");
-
-			reward1.setText(listNCDIANfighters.get(0).getReward_points()+" reward ponts");
-			reward2.setText(listNCDIANfighters.get(1).getReward_points()+" reward ponts");
-			reward3.setText(listNCDIANfighters.get(2).getReward_points()+" reward ponts");
-			reward4.setText(listNCDIANfighters.get(3).getReward_points()+" reward ponts");
-			reward5.setText(listNCDIANfighters.get(4).getReward_points()+" reward ponts");
+		// Each row shows the bean at its own position; rows past the number of matches are hidden,
+		// so a short list shows only its own challenges. The server alert is kept for an empty
+		// list and for any failure while the rows are written.
+		try{
+			bindRow(0,layout_1,step1,days1,reward1);
+			bindRow(1,layout_2,step2,days2,reward2);
+			bindRow(2,layout_3,step3,days3,reward3);
+			bindRow(3,layout_4,step4,days4,reward4);
+			bindRow(4,layout_5,step5,days5,reward5);
+			if(listNCDIANfighters.isEmpty()){
+				Utils.showAlert(getActivity(), "Unable to fetch data from server", true);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			Utils.showAlert(getActivity(), "Unable to fetch data from server", true);
@@ -190,6 +184,22 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Fills one row from the bean at index, or hides the row when the filtered list has no bean
+	 * at that position, so no row mixes challenge data with the layout's own text.
+	 */
+	private void bindRow(int index,LinearLayout row,TextView steps,TextView days,TextView rewards){
+		if(index<listNCDIANfighters.size()){
+			DailyChallengesBean bean=listNCDIANfighters.get(index);
+			steps.setText(bean.getNo_of_steps()+" steps in "+bean.getNo_of_days()+" days");
+			days.setText(bean.getPercentage()+" % discount item");
+			rewards.setText(bean.getReward_points()+" reward ponts");
+			row.setVisibility(View.VISIBLE);
+		}else{
+			row.setVisibility(View.GONE);
 		}
 	}
 
@@ -224,7 +234,8 @@
 				startActivity(i);
 			}
 			else{
-				// a row that a short list left empty gets the generic popup
+				// rows without a bean are hidden; should a tap still reach a missing position,
+				// it gets the generic popup
 				showOptPopup(pos < listNCDIANfighters.size() ? listNCDIANfighters.get(pos) : null);
 			}
 		}
